When the order status query gives up, the payment result screen shows "订单处理中" with the fail icon. After that, the user can only leave the screen. Nothing asks the server again, so a payment that settles a few seconds later looks unfinished until the order detail is opened. Tapping an in-processing result should check the order again, with a fresh waiting window. Paid and failed results stay final.

Polling runs through productOrderSingleRequest and make. Each pending response (processState neither 1 nor 2) schedules another query 100 ms later. Polling stops once System.currentTimeMillis() - entertime is more than 5 * 1000, and onFail and onError stop it at once. All three stop paths end on the same view: the progress view is hidden, mResult is shown with R.drawable.payfail, and the text is "订单处理中". From then on, only btn_back, button_back and btn_see_order react, and nothing queries again. A user who waits on the screen while a slow payment settles never sees the final state.

I want the result area itself to start a new round when it shows the in-processing text. mResult already has an id and is already looked up. Registering the activity as its click listener and adding a case R.id.result to the existing switch keeps to the file's one onClick pattern. I check the text with "订单处理中".equals(mResult_tv.getText().toString()) rather than adding a state flag. That text is exactly what the three stop paths write, while the paid and failed branches write "支付成功" and "失败". A tap on a final result therefore does nothing. I also considered adding an automatic retry inside onError, but that would hide real transport errors behind an endless spinner. A user-driven retry keeps today's behaviour unless someone asks for it.

The retry must reset entertime before it calls productOrderSingleRequest. Suppose the first round gave up and the user taps 20 seconds after onCreate. Without the reset, the first pending response in make sees 20000 > 5000 and ends the round after a single query. With the reset, pending responses keep being re-queried for up to another 5 seconds, and a processState of 1 arriving at 3 seconds into the new round shows "支付成功". The tap also hides mResult and shows mProgressbar, the same state as the first round. Because mResult is then GONE, a second tap cannot start a parallel round. The round ends through the same three paths as before, so a repeat business failure simply brings back the tappable in-processing result.

Several comments become false and need fixing. The file header says polling stops five seconds "since onCreate". The entertime javadoc calls it the time at onCreate. The onFail and onError comments say no further query is made or that there is no retry. I reword them to mean that nothing retries automatically, and I mention the tap-driven round. Demo mode never shows the in-processing text, so it cannot be retried, which is correct.

A Robolectric test should drive the screen to the in-processing state. That happens with a real network error, or with a pending make call after more than five seconds. The test then performs a click on R.id.result and asserts that the progress view is visible and the result view is gone. A second test should show that clicking after make with processState 1 leaves "支付成功" and the visible result untouched. The existing checks, such as the button_back click and make with processState 0, behave as before.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment: order details come from intent extras, and unless demo mode is
  * on, the screen polls the server's ProductOrderSingle query for the order's process state.
  * Polling stops when the server reports paid or failed, or once more than 5 seconds have passed
- * since onCreate. Network or business errors end polling at once with the in-processing result.
- * The entry time recorded in onCreate is the base for that deadline. The poNo set in initView is
+ * since the round began. Network or business errors end polling at once with the in-processing
+ * result. Tapping an in-processing result starts another round with its own 5-second window.
+ * The first round begins in onCreate; the entry time recorded then, or reset by that tap, is
+ * the base for that deadline. The poNo set in initView is
  * the key sent with every query, so initView must run before the first request. Demo mode shows
  * success without any request.
  */
@@ -39,7 +41,8 @@
 
 
 	/**
-	 * Wall-clock time at onCreate; make compares against it to decide whether to keep polling.
+	 * Wall-clock start of the current polling round: set at onCreate and again when the user
+	 * re-checks an in-processing result; make compares against it to decide whether to keep polling.
 	 */
 	long entertime = 0;
 
@@ -143,6 +146,8 @@
 		mBtn_see_order.setOnClickListener(this);
 		mButton_back.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		// Tapping the result area re-checks an order still shown as in processing.
+		mResult.setOnClickListener(this);
 	}
 
 
@@ -155,6 +160,17 @@
 
 		case R.id.button_back:
 			finish();
+			break;
+
+		// Only the in-processing result can be re-checked; paid and failed results are final.
+		// The round gets a fresh 5-second window, and the hidden result view blocks repeat taps.
+		case R.id.result:
+			if ("订单处理中".equals(mResult_tv.getText().toString())) {
+				entertime = System.currentTimeMillis();
+				mResult.setVisibility(View.GONE);
+				mProgressbar.setVisibility(View.VISIBLE);
+				productOrderSingleRequest();
+			}
 			break;
 
 		// Opens the order detail with the order number and the sub-platform address, then finishes
@@ -210,7 +226,8 @@
 					public void onFail(ResponseBean jsonBean) {
 						super.onFail(jsonBean);
 						// A business failure is shown with the fail icon but the in-processing
-						// text, not as a definite failure, and no further query is made.
+						// text, not as a definite failure, and no further query is made unless
+						// the user taps the result to re-check.
 						mProgressbar.setVisibility(View.GONE);
 						mResult.setVisibility(View.VISIBLE);
 						mResult_iv.setImageResource(R.drawable.payfail);
@@ -220,7 +237,7 @@
 					/** 请求失败回调 **/
 					@Override
 					public void onError(Call call, Response response, Exception e) {
-						// Transport errors end polling the same way; there is no retry.
+						// Transport errors end polling the same way; there is no automatic retry.
 						mProgressbar.setVisibility(View.GONE);
 						mResult.setVisibility(View.VISIBLE);
 						mResult_iv.setImageResource(R.drawable.payfail);
